An article page shows its rows wrongly when things arrive in an unlucky order. If the next entry is announced before the article is bound, its row lands above the article body, a second one follows at the bottom, and the lead can be repeated. Binding an article again adds a full second copy below the first.

However often and in whatever order these arrive, the page should show the latest article once, with a single next-entry row after it. Replacing rows should keep the reader's scroll position, and binding into an empty list should work.

The list shown by this fragment is fed from two sides. bindArticle appends the rows of the loaded article, and the EntryItemHolder handler appends a next-entry row when that entry turns up late. Both write to the end of items, and neither knows what the other has already put there. The result therefore depends on which one runs first.

The handler sets hasNextEntry to true and stores the entry, then appends a type 15 row unless the last row is of type 10. If the article is bound afterwards, bindArticle sees hasNextEntry and appends its own type 15 row. The comment on the handler even states that a later bindArticle adds a next-entry row as well. The first of the two then sits between whatever was there before and the article, which is the wrong place for a link to the next page.

The early row has a second effect. bindArticle decides whether to add a lead by looking at the row at startSize - 1: if that is already of type 2, the lead is skipped. With the next-entry row in last position the check reads type 15, so a lead that is already on the page is added again. One misplaced row thus causes two visible faults.

Take items holding two rows, the second a type 2 lead, and an article with a non-empty lead whose adverts and body come to five rows, with nothing else to show. The entry arrives first: one row goes in at index 2 and is announced as (2, 1). Then the article is bound with startSize 3. The row at index 2 is type 15, so a second lead is appended, then the five rows, then another next-entry row. The list ends at ten rows, with the insertion announced as (3, 7).

Under the new lines the same sequence begins by taking the early row out, announced as a removal at 2 of one row. startSize is then 2, the row at index 1 is type 2, and no second lead is made. The five rows and one next-entry row follow, announced as (2, 6), and the list ends at eight rows in the intended order.

Binding twice is the other half of the same weakness. Starting from those eight rows, a second call today has startSize 8, finds type 15 in last place, and appends lead, five rows and next entry again: fifteen rows, announced as (8, 7). I do not know how often the base class really calls bindArticle again; a view being rebuilt or a reload would probably do it, and that has to be checked. The method itself offers no protection, and one mechanism can cover both cases.

That mechanism is for the fragment to remember the rows it has appended. bindArticle records everything from startSize to the end of items, and the handler records its single row. At the start of the next bind, exactly those rows are taken out, and the article is appended to what is left. In the repeated case this means a removal announced as (2, 6), an insertion announced as (2, 6), and still eight rows.

The tempting smaller fix is to have bindArticle skip its next-entry row when one already exists. That removes the duplicate but leaves the survivor above the article, and the repeated lead remains. Searching for type 15 and removing it would handle the early entry but not a second bind. Remembering a start index would handle a second bind only as long as nothing else in the list moves, and rows elsewhere in items may well be removed individually.

I hold the remembered rows by identity. Whether Item defines its own equality is not something I want to depend on: two advert rows might well compare equal, and a row that someone else added must never go just because it resembles one of mine. An identity set also tolerates rows that have meanwhile left items, since they are simply not found, and a list that has been emptied or replaced by the base class causes no harm for the same reason. Reading the rows back from items after they are appended also picks up those from addAdvertItem, which hands nothing back to bindArticle.

Withdrawal walks from the end towards the start, so an index not yet visited is never shifted by a removal. Adjacent rows are gathered and announced as one range, which matches the single range insertion that bindArticle already makes. If a foreign row sits in the middle of mine, it stays and the removals are announced as two ranges. Every announcement follows the change it describes, so the adapter's counts agree with items throughout.

Taking rows out raises a question that plain appending never did, namely the reader's place. If all visible rows are removed, the layout manager has no surviving row to hold on to and is likely to go back to the top. So I save the layout manager's state before the withdrawal and restore it after the insertion. Its anchor is a position with an offset, which is exact when the same article is bound again and a reasonable approximation when the content has changed. On a first bind with nothing to withdraw I leave the scroll state alone. The RecyclerView and its layout manager are both checked for null, since binding should not start to depend on a live view.

The lead check needs attention as well. Today it reads startSize - 1 unconditionally, which fails on an empty list. If the early next-entry row was the only row, withdrawing it leaves exactly that empty list, so a call that works today would begin to throw. The check now treats an empty list as having no lead before it, and the article's own lead is added. An initially empty list becomes bindable too, which is harmless and wanted.

Building the type 15 row moves into one private method, because the handler and bindArticle fill it with the same two values and should go on doing so. The type 10 condition in the handler stays as it is: in that case no row is added, hasNextEntry is still set, and a later bind supplies the row. No public signature changes, and the fragment can still be created with its no-argument constructor, which is how the pager adapter does it. One thing to verify is whether any removal request carries a position handed out before a second bind, since such a position could then refer to a different row.

A test should pin the row types after each order of events: entry then article, article then entry, and article twice. Each should end with one lead, one body and one type 15 row in last position. It should also cover a list whose only row is the early next entry, a foreign row surviving a second bind, and a second bind with a shorter article leaving no rows of the longer one behind. For scrolling, binding the same article again while the reader is halfway down should leave the same first visible position.

@@ -8,6 +8,7 @@
 package app.article;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,9 @@
 import com.google.android.gms.internal.ads.SharedHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -41,6 +45,12 @@
      * null.
      */
     public ArticleAdapter adapter;
+
+    /**
+     * Rows that bindArticle and the next-entry handler have appended to items, held by identity.
+     * The next bindArticle takes exactly these out again; rows added by anyone else stay.
+     */
+    private final Set<Object> boundRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -109,12 +119,19 @@
     }
 
     /**
-     * Extends items with the article's rows and reports them in a single range insertion. The
-     * order is lead, advert 101, body and advert 104, photos, videos, related articles, comments
-     * and next entry.
+     * Replaces the rows of any earlier bind with the article's rows and reports the new ones in a
+     * single range insertion. The order is lead, advert 101, body and advert 104, photos, videos,
+     * related articles, comments and next entry. A next-entry row that was appended before the
+     * article arrived is taken out as well, so the row exists once and follows the article.
      */
     @Override
     public final void bindArticle(Article article) {
+        // The scroll state is read before any row goes, and only when there are rows to replace;
+        // a first bind just appends and needs no help to keep its position.
+        boolean replacing = !this.boundRows.isEmpty();
+        RecyclerView.LayoutManager layoutManager = replacing && this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        withdrawBoundRows();
         boolean hasPhotos = !LinkUtils.isNullOrEmpty(article.getRelatedPhotos());
         boolean hasVideos = !LinkUtils.isNullOrEmpty(article.getRelatedVideos());
         boolean hasArticles = !LinkUtils.isNullOrEmpty(article.getRelatedArticles());
@@ -122,9 +139,10 @@
         int videoCount = hasVideos ? article.getRelatedVideos().size() : 0;
         int articleCount = hasArticles ? article.getRelatedArticles().size() : 0;
         int startSize = this.items.size();
-        // Reading index startSize - 1 needs at least one existing item. A lead row is added only
-        // if that last row is not type 2 and the lead has text.
-        if (((Item) this.items.get(startSize - 1)).getType() != 2 && (!TextUtils.isEmpty(article.getLead()))) {
+        // A lead row is added only if the lead has text and the last existing row is not type 2.
+        // Withdrawing rows can leave items empty, so there may be no such row to look at.
+        boolean followsLead = startSize > 0 && ((Item) this.items.get(startSize - 1)).getType() == 2;
+        if (!followsLead && (!TextUtils.isEmpty(article.getLead()))) {
             Item leadItem = SharedHelpers.newItem(2);
             leadItem.setLead(article.getLead());
             this.items.add(leadItem);
@@ -171,19 +189,54 @@
             this.items.add(commentsItem);
         }
         if (this.hasNextEntry) {
-            Item nextItem = SharedHelpers.newItem(15);
-            nextItem.setNextEntryItem(this.nextEntryItem);
-            nextItem.setFirstSwipeItem(this.firstSwipeItem);
-            this.items.add(nextItem);
+            this.items.add(newNextEntryRow());
+        }
+        // Read back from items, so that rows from addAdvertItem are remembered too.
+        for (int i = startSize; i < this.items.size(); i++) {
+            this.boundRows.add(this.items.get(i));
         }
         // Counting by size difference includes rows from addAdvertItem; items going from 4 to 10
         // announces (4, 6).
         this.adapter.notifyItemRangeInserted(startSize, this.items.size() - startSize);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Takes every remembered row out of items and forgets it. Neighbouring rows are reported as
+     * one range; a row of someone else between them stays and splits the report in two.
+     */
+    private void withdrawBoundRows() {
+        // Walking from the end keeps the positions still to be visited valid.
+        int position = this.items.size() - 1;
+        while (position >= 0) {
+            int removed = 0;
+            while (position >= 0 && this.boundRows.contains(this.items.get(position))) {
+                this.items.remove(position);
+                position--;
+                removed++;
+            }
+            if (removed > 0) {
+                this.adapter.notifyItemRangeRemoved(position + 1, removed);
+            }
+            // The row at position, if any, is not one of ours.
+            position--;
+        }
+        this.boundRows.clear();
+    }
+
+    private Item newNextEntryRow() {
+        Item nextItem = SharedHelpers.newItem(15);
+        nextItem.setNextEntryItem(this.nextEntryItem);
+        nextItem.setFirstSwipeItem(this.firstSwipeItem);
+        return nextItem;
     }
 
     /**
      * Only the first non-null entry is taken; after that nextEntryItem is non-null and events are
-     * dropped. hasNextEntry set here makes a later bindArticle add a next-entry row as well.
+     * dropped. A row appended here is remembered, so a later bindArticle, which sees hasNextEntry
+     * set, withdraws it and adds its own after the article.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EntryItemHolder entryItemHolder) {
@@ -193,10 +246,9 @@
             // When SharedHelpers.fromEnd(items, 1) yields a type 10 item, no row is added;
             // otherwise one row is appended and announced at size - 1.
             if (((Item) SharedHelpers.fromEnd(this.items, 1)).getType() != 10) {
-                Item nextItem = SharedHelpers.newItem(15);
-                nextItem.setNextEntryItem(this.nextEntryItem);
-                nextItem.setFirstSwipeItem(this.firstSwipeItem);
+                Item nextItem = newNextEntryRow();
                 this.items.add(nextItem);
+                this.boundRows.add(nextItem);
                 this.adapter.notifyItemRangeInserted(this.items.size() - 1, 1);
             }
         }
